Make the quantity field treat lot size and maximum the same way everywhere. Today the wheel can open on, or run up to, a quantity above the holder's maximum, because it rounds to the nearest lot while stored values round down. Refusing an oversized entry can put back a previous quantity that is itself over the limit, or even larger. Very large quantities are also silently cut to 2147483647 lots when set, and to that number in the wheel's text. In an order ticket these wrong numbers matter. An oversized quantity that nobody has changed should stay as it is.

The quantity field has two rules to honour: a quantity is a whole number of ticks, and it should not go past the maximum that the data holder reports. At present each rule is written out separately wherever it is needed, and the versions disagree. The faults I want to remove all come from that disagreement, or from the integer type used for the arithmetic.

The first disagreement is the direction of rounding. `setRoundedValue` truncates, so with a tick of 100 a value of 250 is stored as 200. `configureWheel` uses `Math.round` on the same quotient, so 250 opens the wheel at 300. A value that came in through `applyNumericValue` is not rounded in that method, so 250 can well be the current quantity when the wheel opens. Opening a picker should not suggest buying more than the field holds.

The second fault is the wheel's upper end. It is `Math.round` of the holder's maximum and ignores the step. With a maximum of 250, a tick of 100 and a current value of 250, the present lines start the wheel at 300 with a maximum of 250, so the start is already beyond the end. A maximum of 10.5 with a tick of 1 becomes 11, which is above the real limit. With the new lines the first case starts at 200 and ends at 200, and the second ends at 10.

The third fault is in `applyNumericValue`. When a value exceeds the maximum it falls back to the previous value without asking whether that one fits. `setRoundedValue` has no check against the maximum, so an oversized quantity can be in the field already. Take a maximum of 1000, a current value of 1500 and an entry of 1200. The present lines refuse 1200 and put 1500 back, which is further over the limit than what was refused. The new lines give 1000.

The fourth fault is range. The cast in `setRoundedValue` goes to `int`, which saturates. With a tick of 1, a quantity of 3000000000 is stored as 2147483647. `formatValue2` has the same ceiling through `intValue()`, so even a correctly stored large quantity would read wrongly in the wheel. Larger ticks push the storage limit up, but the text limit stays where it is. The wheel dialog also parses the text of its views back through `parseValue`, so a clipped text could probably turn into a clipped quantity.

I put the rounding into one small static method, `roundDownToTick`, which counts ticks as a `long`. Rounding down is the right shared direction, because it is what stored quantities already do and because it can never lift a value above a limit it met before. I considered making `setRoundedValue` round to nearest instead, which would also remove the disagreement, but that would change quantities being stored today and could push them past the maximum.

I considered `Math.floor` in place of the cast. It differs in two ways that I don't want: negative values would move away from zero, and a tick of zero would give infinity times zero, which is not a number. Casting to `long` still truncates toward zero, and a zero tick still produces 0 in `setRoundedValue`, as it does with the `int` cast. For any quotient that fits an `int` the stored result is identical.

On top of that sits `largestQuantity`, which rounds the holder's maximum down to the tick and returns null when there is no maximum. Both the fallback and the end of the wheel need this number. A maximum of 1050 with a tick of 100 therefore means 1000 in both places. When there is no maximum, the wheel gets `Long.MAX_VALUE`, which is exactly what `Math.round(Double.MAX_VALUE)` yields now, and the argument to `withMaximum` stays a `long`.

For an entry over the limit I keep the existing behaviour as long as the previous value is acceptable. With a maximum of 1000, a current value of 300 and an entry of 1500, the field goes back to 300 both before and after. Always jumping to the maximum would be simpler, but it would place a far larger order quantity in the field than the user last had, and nothing in this code suggests that is wanted. Only when the previous value is also too large is there nothing good to return to, and then the largest allowed quantity is used.

One case needs care: the value being applied may simply be the current one. If the field already holds 1500 against a maximum of 1000 and the same 1500 is applied again, for instance because focus moved, nobody has entered anything new. Cutting it to 1000 then would alter a quantity behind the user's back, and it might belong to an existing order. So an unchanged value passes through, which gives 1500 as it does today. Null and `Double.MAX_VALUE` still never count as exceeding, and a null previous value is still a legitimate fallback.

The wheel keeps its step of at least 1. I round the start with that step and not with the raw tick, so that the start is always a whole number of the wheel's steps. For a whole positive tick the two are the same number. A tick of 0.4 gives a step of 1, and a value of 2.8 then starts at 2. A zero tick also gives a step of 1, so a valid value starts at its own whole part where it starts at 0 today. Missing or invalid values still start at 0.

A maximum smaller than one step is the awkward end of the range. With a maximum of 50 and a tick of 100, the wheel is presently told a minimum of 100 and a maximum of 50. No whole tick fits, so the largest quantity is 0, and I lower the minimum to match. The wheel then has 0 as its only position, which is truthful. I expect the wheel to cope with equal bounds better than with inverted ones, but that still has to be checked by opening it. The fallback in `applyNumericValue` can reach 0 in the same way.

I am leaving two neighbouring behaviours alone. `applyNumericValue` still does not round an accepted entry to the tick; if it runs while the user is typing, the first digits of 250 would collapse to 0. `setRoundedValue` still does not enforce the maximum, because it is also the route for quantities supplied by code, and reducing those silently is a separate decision. The comments that describe the fallback and the users of the tick size do need to change with the behaviour.

Tests should pin the numbers above: 3000000000 with a tick of 1 survives being set and reads in full from `formatValue2`, while 250 with a tick of 100 still becomes 200. For the limit they should cover 1500 over a previous 300, 1200 over a previous 1500, and 1500 reapplied unchanged, all with a maximum of 1000. For the wheel they should cover maximums of 250, 10.5, 50 and none, checking each time that the start does not exceed the end.

@@ -3,9 +3,11 @@
  * hint texts instead of numbers: formatValue and parseValue map between those texts and null or
  * 0.0, and setDisplayText shows them as an empty field carrying the hint. Values set through
  * setValue or applyValue go through setRoundedValue, which rounds down to a multiple of the tick
- * size that setOrderRules takes from the rules' size increment. applyNumericValue keeps the
- * previous value when the holder's maximum would be exceeded, and configureWheel builds the wheel
- * dialog from the same tick size and maximum.
+ * size that setOrderRules takes from the rules' size increment. applyNumericValue refuses a new
+ * value above the holder's maximum: it keeps the previous value, or takes the largest allowed
+ * quantity when the previous value is above the maximum too. configureWheel builds the wheel dialog
+ * from the same tick size and maximum, with the same rounding down, so the wheel neither starts nor
+ * ends above the maximum.
  */
 package atws.shared.activity.orders;
 
@@ -144,12 +146,36 @@
         }
     }
 
+    /**
+     * Rounds a quantity down to a whole number of ticks. For example, with a tick of 100 a value of
+     * 250 gives (long) 2.5 = 2, so the result is 200; the cast truncates toward zero.
+     */
+    private static double roundDownToTick(double value, double tick) {
+        // The ticks are counted in a long: an int would stop at 2147483647 ticks.
+        return (long) (value / tick) * tick;
+    }
+
+    /**
+     * The largest whole number of ticks that fits the holder's maximum.
+     *
+     * @return null when the holder has no maximum
+     */
+    private Double largestQuantity(double tick) {
+        Double maxValue = getDataHolder().getMaxValue();
+        return maxValue != null ? Double.valueOf(roundDownToTick(maxValue, tick)) : null;
+    }
+
+    /**
+     * Null, Double.MAX_VALUE and a missing maximum never count as exceeding.
+     */
+    private boolean exceedsMaximum(Double value) {
+        Double maxValue = getDataHolder().getMaxValue();
+        return maxValue != null && value != null && value != Double.MAX_VALUE && !(maxValue >= value);
+    }
+
     public void setRoundedValue(Double value) {
-        // For example, with a tick size of 100 a value of 250 gives (int) 2.5 = 2, so 200 is
-        // stored; the cast truncates toward zero instead of rounding.
         if (SliderColorState.isValidNumber(value)) {
-            Double ts = getTickSize();
-            value = (int) (value / ts) * ts;
+            value = roundDownToTick(value, getTickSize());
         }
         super.setValue(value);
     }
@@ -221,16 +247,20 @@
     }
 
     /**
-     * Updates displayed value taking into account the maximum limit. If limit is exceeded reset to previous value.
+     * Updates displayed value taking into account the maximum limit. If limit is exceeded reset to previous value,
+     * or to the largest allowed quantity when the previous value exceeds the limit as well.
      */
     public void applyNumericValue(Double value) {
-        Double maxValue = getDataHolder().getMaxValue();
-        // For example, with a maximum of 1000 a value of 1500 is rejected and the current value
-        // shown again; null, Double.MAX_VALUE and a missing maximum never count as exceeding.
-        boolean exceed = maxValue != null && value != null && value != Double.MAX_VALUE && !(maxValue >= value);
-        if (exceed) //if there is max allowed value, and we exceeded that limit, then show previous
-        {
-            value = (Double) getValue();
+        Double previous = (Double) getValue();
+        // Applying the current value again is not a new entry, so it stays even above the maximum.
+        if (exceedsMaximum(value) && !value.equals(previous)) {
+            // For example, with a maximum of 1000 a value of 1500 is rejected: a previous 300 is
+            // shown again, while a previous 1200 gives way to 1000.
+            if (exceedsMaximum(previous)) {
+                value = largestQuantity(getTickSize());
+            } else {
+                value = previous;
+            }
         }
         super.updateValue(value);
     }
@@ -250,7 +280,8 @@
         String message = hintForValue(value);
         if (message == null && value != null) {
             // Non-hint values show only their whole part: 12.7 becomes "12".
-            message = "" + value.intValue();
+            // A long keeps quantities above the int range readable.
+            message = "" + value.longValue();
         }
         return message;
     }
@@ -335,16 +366,25 @@
     @Override
     public SliderColorState configureWheel(Double value) {
         Double ts = getTickSize();
-        // The wheel step is at least 1; for example, a tick of 0.4 rounds to 0 and becomes 1. The
-        // wheel value is a quantity rounded to the nearest tick: 250 / 100 rounds to 3, so 300.
+        // The wheel step is at least 1; for example, a tick of 0.4 rounds to 0 and becomes 1.
         double tickSize = Math.max(Math.round(ts), 1L);
-        // An invalid or missing value starts the wheel at 0.
-        double step = (value != null && isValid(value)) ? Math.round(value / ts) * ts : 0L;
+        // The wheel ends on its last whole step within the maximum: 1050 with a step of 100 gives
+        // 1000. Without a maximum it is practically unlimited.
+        Double largest = largestQuantity(tickSize);
+        long maximum = largest != null ? largest.longValue() : Long.MAX_VALUE;
+        // The start is rounded down like a stored quantity, 250 gives 200, and kept within the
+        // maximum. An invalid or missing value starts the wheel at 0.
+        double start = 0;
+        if (value != null && isValid(value)) {
+            start = Math.min(roundDownToTick(value, tickSize), maximum);
+        }
+        // When not even one step fits the maximum, the minimum drops to 0 together with it.
+        double minimum = Math.min(tickSize, maximum);
         return getWheel()
-                .withValue(step)
+                .withValue(start)
                 .withStep(tickSize)
-                .withMinimum(tickSize)
-                .withMaximum(Math.round(getDataHolder().getMaxValue() != null ? getDataHolder().getMaxValue() : Double.MAX_VALUE));
+                .withMinimum(minimum)
+                .withMaximum(maximum);
     }
 
     @Override
@@ -364,7 +404,7 @@
         super.setOrderRules(rules);
         Integer increment = rules != null ? rules.getSizeIncrement() : null;
         // Falls back to a tick size of 100 when there are no rules or no size increment;
-        // setRoundedValue and configureWheel both use this tick size.
+        // setRoundedValue, applyNumericValue and configureWheel all use this tick size.
         double sizeIncrement = increment != null ? increment : 100.0;
         setTickSize(sizeIncrement);
     }
